On the payment screen nothing stops a second tap while a payment request is still on its way to the server. Tapping the Alipay or WeChat row twice quickly, or tapping Alipay and then WeChat, sends several requests for the same order. Each reply can then launch its own payment app. The balance row can also be confirmed twice if two confirmation dialogs get opened.

While a request is pending, all four payment options should look disabled and ignore taps. They should become usable again once the server replies or the request fails.

Today the activity keeps three post objects as fields: zfbPayPost, wxPayPost and yePayPost. onViewClicked copies the union_no extra into the matching one and calls execute. It does not keep track of whether an earlier request is still running. The rows stay enabled and look the same from the tap until the callback fires, so the screen gives no sign that anything is happening.

That gap matters here more than on most screens, because every reply starts something that touches money. The Alipay callback hands order_string to PayUtil.ALiPayUtils on code 1001. The WeChat callback builds a WXPayBuilder and calls toWXPayNotSign. The balance callback shows the toast and, on 1001, trims the stack and opens MyOrderActivity with "1". Two replies for one order mean two payment screens launched over each other, or two balance requests for the same union_no.

Take a double tap on the WeChat row as an example. Under the present lines the first click sets wxPayPost.union_no and executes, and the second click does exactly the same. Two replies arrive, and each reply with code 1001 builds its own request and launches WeChat. Tapping Alipay and then WeChat before either answers is similar: one Alipay launch and one WeChat launch for the same order.

With the change, the first click sets union_no, locks the screen and executes. Locking sets every row to disabled with alpha 0.5f. The second tap lands on a disabled row, and if a click still gets through it is dropped at the top of onViewClicked. When the reply arrives, the callback unlocks first, so the rows return to alpha 1f and become enabled. Only then does it launch the single payment.

I want one piece of state for the whole screen rather than one per method. The conflict is not only a repeated tap on the same row. Any second payment for the same union_no while the first is unresolved is a conflict. So a single boolean field, requesting, holds the state. A small helper, setRequesting, stores the flag and updates all four rows together. The helper goes through the four bound LinearLayouts and skips any that are null. ButterKnife probably clears the bindings when the base class unbinds, and a callback that arrives after the activity is gone should not crash on a cleared view.

The XxPayActivity row sends no request, but it is locked too. If a request is pending and the user jumps to the offline payment screen, the Alipay or WeChat reply would still arrive and launch a payment app over that screen. Disabling that row as well keeps "one payment attempt at a time" true for every option the screen offers.

I considered relying only on setEnabled(false) and leaving out the flag. A disabled view does not perform clicks from new touches. However, a click already queued before the rows were disabled can still reach onViewClicked. The flag costs one comparison and closes that window, so the method returns early when requesting is true. I chose to drop such a click silently rather than toast. Under normal use the rows already look disabled, so a message would only appear in that rare race.

The balance row needs its own check inside onAffirm. The dialog opens without starting a request, so the screen is not locked while it is showing. If two dialogs were opened by a fast double tap, confirming both would send yePayPost twice. Checking requesting again in onAffirm before setting union_no and locking makes the second confirmation do nothing. Dismissing a dialog still sends nothing and leaves the screen unlocked, as before.

The unlock belongs in every callback path: onSuccess and onFail of each of the three posts. I put it right after the super call and before anything that navigates or launches another app. For Alipay and WeChat, this means that if the user backs out of the payment app, PayActivity is usable again without waiting for a PayEvent that may never come. For the WeChat builder, an exception inside the try block is still only printed. Because the unlock has already run by then, a failed launch does not leave the screen stuck.

I do not tie the lock to PayEvent. onPayEvent already trims the stack with retainActivity and opens OrderDetailsActivity for the same union_no. The lock only needs to cover the server round trip. By the time a PayEvent can arrive the request has already answered and the rows are unlocked, so onPayEvent stays as it is.

Whatever users see of the replies stays the same. The Alipay reply still shows nothing on a code other than 1001 and shows the toast on failure. The WeChat reply still toasts on a non-1001 code and stays silent on failure. The balance reply still always toasts. Callers keep using the static startActivity(Context, String) exactly as they do today from the order confirmation, the order details and the order list, because its signature and the "union_no" extra stay as they are.

Two comments now need mending. The class header describes each row click as reading the extra and either running a post or handing it to XxPayActivity. It should also say that clicks are ignored while a request is pending and that each callback unlocks the screen. The Javadoc on each callback should state that the rows are unlocked when the reply or the failure arrives.

A Robolectric test, in the style of the existing ConfirmOrderActivityTest, should pin down three cases. Performing a click on wx_ll leaves all four rows disabled with alpha 0.5f. A second performClick on any row before the callback does not start another request or activity. Delivering a success or failure to the callback makes all four rows enabled with alpha 1f again.

A fourth case is worth adding for the dialog path. Confirming the balance dialog while requesting is true must not execute yePayPost. Each of the three posts should also get one failure case, so that onFail is shown to unlock the screen in every path and not only in the successful one.

@@ -1,7 +1,9 @@
 /*
  * Offers four ways to pay for the order whose union_no arrives as an Intent extra. Each row click
  * reads that extra again and either copies it into the matching post object and runs it, or hands
- * it to XxPayActivity. The three post objects are fields and answer through their AsyCallBack. The
+ * it to XxPayActivity. While a post is running all four rows are locked (disabled and dimmed) and
+ * clicks are ignored, so one order is never requested twice; every callback unlocks them again.
+ * The three post objects are fields and answer through their AsyCallBack. The
  * Alipay and WeChat callbacks pass server-supplied parameters to PayUtil or WXPayUtils, while the
  * balance callback goes straight to MyOrderActivity. The result of an external payment comes back
  * as a PayEvent on EventBus, which opens OrderDetailsActivity; this is why the activity registers
@@ -51,14 +53,23 @@
     LinearLayout yeLl;
 
     /**
-     * Requests Alipay order data for union_no. On code 1001, order_string and union_no go to
-     * PayUtil.ALiPayUtils; any other code shows nothing, and a failed request shows the toast
-     * text.
+     * True from the moment a payment post is executed until its callback answers. While set, the
+     * rows are locked and onViewClicked drops every click.
+     */
+    private boolean requesting;
+
+    /**
+     * Requests Alipay order data for union_no. The rows are unlocked as soon as the reply or the
+     * failure arrives. On code 1001, order_string and union_no go to PayUtil.ALiPayUtils; any
+     * other code shows nothing, and a failed request shows the toast text.
      */
     private ZfbPayPost zfbPayPost = new ZfbPayPost(new AsyCallBack<ZfbPayPost.Info>() {
         @Override
         public void onSuccess(final String toast, int type, final ZfbPayPost.Info info) throws Exception {
             super.onSuccess(toast, type, info);
+            // Unlock before handing off, so the rows are usable again if the user backs out of
+            // the Alipay screen.
+            setRequesting(false);
             if (info.code == 1001) {
                 // union_no is read back from the post object, so it is the value onViewClicked
                 // stored just before execute.
@@ -71,17 +82,22 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            setRequesting(false);
             ToastUtils.showShort(toast);
         }
     });
     /**
-     * Requests WeChat Pay parameters. On code 1001 they are fed into WXPayUtils to start the
-     * payment; any other code shows the reply's toast.
+     * Requests WeChat Pay parameters. The rows are unlocked as soon as the reply or the failure
+     * arrives. On code 1001 they are fed into WXPayUtils to start the payment; any other code
+     * shows the reply's toast.
      */
     private WxPayPost wxPayPost = new WxPayPost(new AsyCallBack<WxPayPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, WxPayPost.Info info) throws Exception {
             super.onSuccess(toast, type, info);
+            // Unlocked first, so a failed launch inside the try below cannot leave the screen
+            // stuck.
+            setRequesting(false);
             if (info.code == 1001) {
                 try {
                     // Each field of the server reply maps one-to-one onto the builder, and only
@@ -108,16 +124,19 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            setRequesting(false);
         }
     });
     /**
-     * Balance payment needs no external app, so the reply toast is always shown. On code 1001 the
-     * flow moves straight on to the order list.
+     * Balance payment needs no external app, so the reply toast is always shown. The rows are
+     * unlocked as soon as the reply or the failure arrives. On code 1001 the flow moves straight
+     * on to the order list.
      */
     private YePayPost yePayPost = new YePayPost(new AsyCallBack<YePayPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, YePayPost.Info info) throws Exception {
             super.onSuccess(toast, type, info);
+            setRequesting(false);
             ToastUtils.showShort(toast);
             if (info.code == 1001) {
                 // Calls retainActivity(MainActivity.class) before opening MyOrderActivity with
@@ -130,6 +149,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            setRequesting(false);
             ToastUtils.showShort(toast);
         }
     });
@@ -164,15 +184,23 @@
 
     @OnClick({R.id.zfb_ll, R.id.wx_ll, R.id.xx_ll, R.id.ye_ll})
     public void onViewClicked(View view) {
+        // While a payment request is in flight every row is locked; a click that still gets
+        // through (for example one queued before the rows were disabled) is dropped so the same
+        // order is never requested twice.
+        if (requesting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.zfb_ll:
                 // The extra is copied onto the post object right before execute, because the
                 // Alipay callback reads it back from that field.
                 zfbPayPost.union_no = getIntent().getStringExtra("union_no");
+                setRequesting(true);
                 zfbPayPost.execute();
                 break;
             case R.id.wx_ll:
                 wxPayPost.union_no = getIntent().getStringExtra("union_no");
+                setRequesting(true);
                 wxPayPost.execute();
                 break;
             case R.id.xx_ll:
@@ -181,15 +209,36 @@
                 break;
             case R.id.ye_ll:
                 // Balance payment asks for confirmation first. The request runs only from
-                // onAffirm, so a dismissed dialog sends nothing.
+                // onAffirm, so a dismissed dialog sends nothing and leaves the rows unlocked.
                 new AffirmDialog(this, "确定要余额支付吗？") {
                     @Override
                     public void onAffirm() {
+                        // Checked again: a second dialog opened by a fast double tap must not
+                        // send another balance request once the first one is running.
+                        if (requesting) {
+                            return;
+                        }
                         yePayPost.union_no = getIntent().getStringExtra("union_no");
+                        setRequesting(true);
                         yePayPost.execute();
                     }
                 }.show();
                 break;
+        }
+    }
+
+    /**
+     * Locks or unlocks all four payment rows. Locked rows are disabled and drawn at half opacity
+     * so the user can see that a request is pending. Rows whose binding is already gone (a reply
+     * arriving after the screen closed) are skipped.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        for (View row : new View[]{zfbLl, wxLl, xxLl, yeLl}) {
+            if (row != null) {
+                row.setEnabled(!requesting);
+                row.setAlpha(requesting ? 0.5f : 1f);
+            }
         }
     }
 
